The scan screen forgets everything each time it opens. The duration choice (30 or 60 seconds), the size choice (50 or 100 KB) and the chosen folder all fall back to the layout's starting state on every visit. The same happens whenever the activity is recreated. Someone who always scans one folder with the stricter limits has to set them all again before every scan. If they forget, the results silently differ.

The screen should show the last chosen options and folder again when it reopens. Clearing the folder should stay cleared. Until the user chooses something, the screen should look as it does now.

Today the option rows do one thing: each click shows one check icon of a pair and hides the other. cons1 and cons2 switch between ivSe11 and ivSe22. cons3 and cons4 switch between ivSe33 and ivSe44. The field comment says plainly that no other field holds the choice, and the scan callback reads it only from `ivSe22.getVisibility()` and `ivSe44.getVisibility()`. The folder filter lives in the `path` field, which is set in `onActivityResult` and emptied by the tvSeTxDe click. None of this is written anywhere. A new instance of the activity starts from whatever the layout declares and with `path` null. That happens on a fresh visit from the home screen and also on any recreation.

The cost is concrete. Say a user picks the 60 second row and the 100 KB row, then leaves. On the next visit the icons are back to the layout defaults, probably the 30 second and 50 KB rows. Take a file of 45,000 ms and 80 KB. With the options the user meant, 45,000 / 1000 = 45 is not greater than 60 and 80 is not greater than 100, so the file is left out. With the defaults, 45 > 30 keeps it. Nothing on screen warns that the stricter choice was dropped. The folder has the same problem. A tree id such as "primary:Music/Rock" turns into the external storage directory plus "/Music/Rock", and that filter disappears between visits, so the next scan covers every audio file on the device.

I want the choices kept in a small private SharedPreferences file owned by this screen. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so the only new import is `android.content.SharedPreferences`. I considered `SpUtils`, since the file already uses it for the result list. The only call this file makes on it is `putList`, and I do not want to assume what else it offers. I also do not want option keys landing in the same store as "list", which the caller reads after result code 3333. A separate file, "check_options", with the keys "long_duration", "large_size" and "folder", keeps those apart.

I also considered `onSaveInstanceState`. It only covers recreation, not a new visit. If the values are saved the moment they change and read back at the end of `findViews`, both cases are handled by one mechanism. That is also why I save on each click rather than in `onPause`: the click handlers already know exactly what changed, and nothing is lost if the process dies.

The pair logic is currently written out four times inside anonymous listeners. I am moving it into `selectDurationOption(boolean longer, boolean remember)` and `selectSizeOption(boolean larger, boolean remember)`. Each shows one icon, hides the other, and stores the choice when `remember` is true. The listeners call them with `remember` true. Restoring calls them with false, so reading the saved state never writes it back. `selectSizeOption` needs ivSe33, which today is only a local in `findViews`, so it becomes a field next to the other three icons. Its `findViewById` line becomes a field assignment. No other file relies on it, and the anonymous listeners read the field just as they read the local before.

The folder handling gets the same treatment. `showFolder(String folder, boolean remember)` sets `path`, builds the label as `"文件夹:" + folder` exactly as `onActivityResult` does today, and makes both folder views visible. `clearFolder()` does what the tvSeTxDe click does today: it sets `path` to "", sets the text to "文件夹:" and hides both views. It also forgets the saved folder. `rememberFolder` holds the one storage rule. A null or empty folder removes the key, and anything else is stored as given.

The null case needs a decision. `getPathFromUri` can return null when the uri is null, the tree does not exist, or an exception is caught. Today such a result still shows "文件夹:null" and applies no filter, because `TextUtils.isEmpty(path)` is true. I keep that on-screen behaviour for the current visit. For later visits, removing the key is the only consistent choice: the current visit has no filter, so the next one should not bring back an older folder that the user just replaced. The comment above that call says that a null path applies no filter. I am extending it to say that nothing is remembered for it, so an earlier saved folder is forgotten.

`restoreOptions()` runs at the very end of `findViews`, after every view and listener is in place. It only acts on keys that exist. `prefs.contains(KEY_LONG_DURATION)` guards the duration pair, and the size pair has a matching check. A user who has never clicked a row therefore sees exactly the layout's own state, as today. I do not want to force a default by writing `getBoolean(..., false)` unconditionally, because I do not know which icon the layout marks as selected. A saved folder is shown with `showFolder(saved, false)` only when it is non-empty.

The scan logic does not change. `checkFile` still reads only the icon visibilities and `path`, and its comparisons stay strict and identical. The preferences are just a copy used to restore the icons. I am rewording the field comment so it no longer claims that no other field holds the choice. It now says the icons remain the only thing the scan reads. The class comment at the top also said the rows "only toggle check icons", which stops being true, so it now mentions that choices are saved and restored.

Here is the folder example under the new lines. A user picks the tree "primary:Music/Rock". `showFolder` sets `path` to the external storage directory plus "/Music/Rock", shows the label, and stores that string under "folder". The user leaves and comes back. `restoreOptions` finds the string, sets `path` to it and shows "文件夹:" plus the same path. A scan then keeps only files whose path contains it. If the user instead taps tvSeTxDe, `clearFolder` removes the key, and the next visit starts with no label and an empty filter.

One edge worth noting: the path from `getPathFromUri` can also be the raw uri path when the tree id has nothing after the colon. That string is stored and restored as is. It filters exactly as badly on the next visit as it does now, which seems the honest outcome rather than silently rewriting it. I am not validating the restored folder against the file system either. Whether a directory stat succeeds under scoped storage without permission is uncertain, and a wrong "missing" verdict would drop a good filter.

The activity's result contract stays the same: result code 3333, the list saved under "list", and the toast texts. The permission flow, with request code 2222 and the settings hint, is untouched. So the test that builds the activity with Robolectric and feeds `onRequestPermissionsResult` an interrupted request or a denial behaves as before. Robolectric starts each test with empty preferences, so `restoreOptions` finds no keys there.

A test should pin down four things. First, clicking cons2 and cons4 and then building a fresh activity leaves ivSe22 and ivSe44 visible and ivSe11 and ivSe33 gone. Second, a fresh activity with no saved keys matches the layout's initial visibilities. Third, clearing the folder and rebuilding leaves tvSeTx gone and `path` empty. Fourth, a restored 60 second choice drops a 45,000 ms file that the 30 second default keeps. That last case ties the restored state directly to what the scan returns.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's audio files after a reward ad and filters them by a chosen folder or by
- * duration and size thresholds. It then hands the result back to the caller. The option rows only
- * toggle check icons; checkFile reads those icon visibilities, and the folder path set from the
- * picker result, when the scan callback arrives. checkFile first makes sure the storage or audio
+ * duration and size thresholds. It then hands the result back to the caller. The option rows
+ * toggle check icons and remember the choice; checkFile reads those icon visibilities, and the
+ * folder path set from the picker result, when the scan callback arrives. The options and the
+ * folder are saved as they change and put back when the activity opens again. checkFile first
+ * makes sure the storage or audio
  * permission is granted, asking for it and re-entering from onRequestPermissionsResult when
  * needed. A non-empty result is saved under "list" and the activity finishes with result code
  * 3333; an empty one only shows a message.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,15 +49,25 @@
 
 public class CheckActivity extends BasicBaseActivity implements View.OnClickListener {
     /**
+     * Preferences file and keys under which the option rows and the folder filter are kept
+     * between visits. A key that was never written leaves the layout's own state in place.
+     */
+    private static final String PREFS_OPTIONS = "check_options";
+    private static final String KEY_LONG_DURATION = "long_duration";
+    private static final String KEY_LARGE_SIZE = "large_size";
+    private static final String KEY_FOLDER = "folder";
+
+    /**
      * The visible icon of each pair is the selected option: ivSe22 visible means a 60 second
-     * minimum instead of 30, ivSe44 visible means 100 KB instead of 50. No other field holds this
-     * choice.
-     */
-    private ImageView ivSe11, ivSe22, ivSe44;
+     * minimum instead of 30, ivSe44 visible means 100 KB instead of 50. The scan reads only these
+     * icons; the saved preferences are a copy used to put them back on the next visit.
+     */
+    private ImageView ivSe11, ivSe22, ivSe33, ivSe44;
     private TextView tvSeTx, tvSeTxDe;
     List<MusicFile> listFile;
     /**
-     * Folder filter from the picker; null or empty means no folder filter.
+     * Folder filter from the picker, or from an earlier visit; null or empty means no folder
+     * filter.
      */
     private String path;
     private ViewGroup layerPermission;
@@ -88,7 +101,7 @@
         ConstraintLayout cons4 = findViewById(R.id.cons4);
         ivSe11 = findViewById(R.id.ivSe11);
         ivSe22 = findViewById(R.id.ivSe22);
-        ImageView ivSe33 = findViewById(R.id.ivSe33);
+        ivSe33 = findViewById(R.id.ivSe33);
         ivSe44 = findViewById(R.id.ivSe44);
         ImageView ivl = findViewById(R.id.ivl);
         ImageView iv1 = findViewById(R.id.iv1);
@@ -139,44 +152,40 @@
         tvSeTxDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing path removes the folder filter for the next scan.
-                path = "";
-                tvSeTx.setText("文件夹:");
-                tvSeTx.setVisibility(View.GONE);
-                tvSeTxDe.setVisibility(View.GONE);
+                // Clearing path removes the folder filter for the next scan and for later visits.
+                clearFolder();
             }
         });
 
         // Rows 1 and 2, and rows 3 and 4, each act as a two-way choice: selecting one hides the
-        // other's icon, and nothing else happens until a scan reads them.
+        // other's icon and saves the choice for later visits; the scan still reads only the icons.
         cons1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSe11.setVisibility(View.VISIBLE);
-                ivSe22.setVisibility(View.GONE);
+                selectDurationOption(false, true);
             }
         });
         cons2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSe22.setVisibility(View.VISIBLE);
-                ivSe11.setVisibility(View.GONE);
+                selectDurationOption(true, true);
             }
         });
         cons3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSe33.setVisibility(View.VISIBLE);
-                ivSe44.setVisibility(View.GONE);
+                selectSizeOption(false, true);
             }
         });
         cons4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSe44.setVisibility(View.VISIBLE);
-                ivSe33.setVisibility(View.GONE);
-            }
-        });
+                selectSizeOption(true, true);
+            }
+        });
+
+        // Put back whatever was chosen on an earlier visit, once every view is found.
+        restoreOptions();
     }
 
     @Override
@@ -279,6 +288,97 @@
         }
     }
 
+    private SharedPreferences getOptionPrefs() {
+        return getSharedPreferences(PREFS_OPTIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the 60 second option when longer is true and the 30 second one otherwise, saving the
+     * choice when remember is true.
+     */
+    private void selectDurationOption(boolean longer, boolean remember) {
+        if (longer) {
+            ivSe22.setVisibility(View.VISIBLE);
+            ivSe11.setVisibility(View.GONE);
+        } else {
+            ivSe11.setVisibility(View.VISIBLE);
+            ivSe22.setVisibility(View.GONE);
+        }
+        if (remember) {
+            getOptionPrefs().edit().putBoolean(KEY_LONG_DURATION, longer).apply();
+        }
+    }
+
+    /**
+     * Shows the 100 KB option when larger is true and the 50 KB one otherwise, saving the choice
+     * when remember is true.
+     */
+    private void selectSizeOption(boolean larger, boolean remember) {
+        if (larger) {
+            ivSe44.setVisibility(View.VISIBLE);
+            ivSe33.setVisibility(View.GONE);
+        } else {
+            ivSe33.setVisibility(View.VISIBLE);
+            ivSe44.setVisibility(View.GONE);
+        }
+        if (remember) {
+            getOptionPrefs().edit().putBoolean(KEY_LARGE_SIZE, larger).apply();
+        }
+    }
+
+    /**
+     * Sets the folder filter and shows it. A null folder still reads "文件夹:null" while applying
+     * no filter; when remember is true, a null or empty folder removes the saved one.
+     */
+    private void showFolder(String folder, boolean remember) {
+        path = folder;
+        tvSeTx.setText("文件夹:" + folder);
+        tvSeTx.setVisibility(View.VISIBLE);
+        tvSeTxDe.setVisibility(View.VISIBLE);
+        if (remember) {
+            rememberFolder(folder);
+        }
+    }
+
+    /**
+     * Removes the folder filter, hides its label and forgets the saved folder.
+     */
+    private void clearFolder() {
+        path = "";
+        tvSeTx.setText("文件夹:");
+        tvSeTx.setVisibility(View.GONE);
+        tvSeTxDe.setVisibility(View.GONE);
+        rememberFolder(null);
+    }
+
+    private void rememberFolder(String folder) {
+        SharedPreferences.Editor editor = getOptionPrefs().edit();
+        if (TextUtils.isEmpty(folder)) {
+            editor.remove(KEY_FOLDER);
+        } else {
+            editor.putString(KEY_FOLDER, folder);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the option rows and the folder filter saved on an earlier visit. Options never
+     * chosen keep the layout's own state, and nothing is written back while restoring.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getOptionPrefs();
+        if (prefs.contains(KEY_LONG_DURATION)) {
+            selectDurationOption(prefs.getBoolean(KEY_LONG_DURATION, false), false);
+        }
+        if (prefs.contains(KEY_LARGE_SIZE)) {
+            selectSizeOption(prefs.getBoolean(KEY_LARGE_SIZE, false), false);
+        }
+        String savedFolder = prefs.getString(KEY_FOLDER, null);
+        if (!TextUtils.isEmpty(savedFolder)) {
+            showFolder(savedFolder, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,12 +386,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 Uri treeUri = data.getData();
                 // The path can be null when the uri is null or the lookup fails, and a null path
-                // applies no folder filter.
+                // applies no folder filter. Nothing is remembered for a null path, so a folder
+                // saved earlier is forgotten as well.
                 String filePath = getPathFromUri(treeUri);
-                path = filePath;
-                tvSeTx.setText("文件夹:" + filePath);
-                tvSeTx.setVisibility(View.VISIBLE);
-                tvSeTxDe.setVisibility(View.VISIBLE);
+                showFolder(filePath, true);
             }
         }
     }
